Tapping a grid cell on the main screen never lets the full-screen ad actually show. When ads are on, the tap starts the ad loading and then immediately opens the chosen screen and closes the main screen. The ad load finishes later, with the screen that requested it already gone, so the ad is either lost or appears over the next screen unexpectedly. Quick double taps can also start the switch more than once.

The chosen screen should open only after the ad has been closed or has failed to load. The user should not wait long on a slow ad, and a single tap should lead to exactly one switch.

The click listener in getView does two things in a fixed order. If `main.ad_status` is exactly "yes", it calls `setUpLayoutAdmob1`. It then builds the Intent for FragmentsActivity, starts it and calls `main.finish()`. `setUpLayoutAdmob1` only starts an asynchronous `loadAd` and attaches a listener whose `onAdLoaded` calls `show()`. Nothing in the click path waits for that callback. By the time the ad has loaded, MainActivity has already been asked to finish. The interstitial was created with `main` as its context, so it probably either never appears or appears on top of FragmentsActivity at a moment that has nothing to do with the tap.

Here is an example. With `ad_status` = "yes", the device online, and a tap on the cell for `names[2]`, the current code starts the load, starts FragmentsActivity with `frag_name` = `names[2]`, and finishes MainActivity in the same call. The only ad callback the listener handles, `onAdLoaded`, fires afterwards against a finished activity. With `ad_status` = "no", or null, the ad branch is skipped and the switch happens at once. That case is fine and must stay the same.

What I want is for the navigation to depend on the ad when an ad is actually being requested. So the Intent construction and `main.finish()` have to be callable from more than one place: the click itself, the ad being closed, the ad failing to load, and a timeout. I move that block into a private method `openFragment(String fragName)`. It takes the label that was captured from `names[position]`, so the extra `frag_name` and all the other extras are exactly what they are today.

`setUpLayoutAdmob1` then needs to tell the caller whether it took over the navigation. I have it take the frag name and return a boolean. It returns false when `ApplicationUtils.isOnline(main)` fails. It returns true once it has created the ad, started the load and armed the listener. The click handler calls `openFragment` directly only when no ad was started. This keeps the existing rule that the ad path runs only for the exact, case-sensitive "yes", and that being offline means no ad is created at all. The offline case now explicitly falls back to an immediate switch, which matches today's behaviour.

In the listener I keep `onAdLoaded` with its `isLoaded()` check. I add an else branch that navigates, because a load callback with nothing loaded would otherwise leave the user stuck. I also override `onAdClosed` and `onAdFailedToLoad(int errorCode)`, and both call `openFragment`. These are the two natural points at which the user is done with the ad, either by dismissing it or because there is nothing to show.

A slow network is the remaining gap. If the load simply hangs, neither callback arrives and the tap would appear to do nothing. I add a `Handler` field and post a Runnable with `postDelayed` that calls `openFragment` after `AD_LOAD_TIMEOUT_MS`, which I set to 5000. When the ad does load and is about to be shown, `onAdLoaded` calls `removeCallbacksAndMessages(null)` so the timeout cannot pull the user away from an ad they are looking at. `openFragment` also clears the handler, so no stray timeout outlives the switch. The Handler is created in the field initializer. The adapter is built by MainActivity on its main thread, so the Handler binds to the main looper, and the ad callbacks probably run there too, which keeps all the state below single-threaded.

Because several paths can now lead to navigation, it must happen only once. Suppose the timeout fires and the ad then loads late. Without a guard, `onAdLoaded` would show an ad over a finishing activity and a later `onAdClosed` would start FragmentsActivity a second time. I add `mFragmentOpened`. `openFragment` returns early when it is already set, and `onAdLoaded` returns before showing anything when the switch has already happened. A late `onAdFailedToLoad` or `onAdClosed` is harmless because of the same guard.

Taps are the other source of duplication. Today nothing stops a second tap in the short window before MainActivity disappears. With the new waiting behaviour that window becomes several seconds long. A second tap would create a new `InterstitialAd`, replace `mInterstitial`, and arm a second listener with possibly a different frag name. I add `mNavigationStarted`, which is set on the first tap. Every later tap returns immediately. The first tap's choice is the one that wins, which is what a user expects after tapping once and waiting.

I considered resetting `mNavigationStarted` after the switch, but there is nothing to reset to. `openFragment` always finishes MainActivity, and the adapter lives with that activity. I also considered showing the ad and navigating at the same moment, relying on the ad to sit on top of FragmentsActivity. That still ties the ad to a finished context and gives no clean place to react to a load failure, so waiting on the callbacks is the better fit.

I keep the order of `loadAd` and `setAdListener` as it is. All callbacks are delivered later on the main thread, so the listener is attached before anything can fire. The timeout is posted right after the listener, inside the same online branch, so it is only ever armed when an ad was really requested.

Some comments become false and need to be updated. The class header says the listener starts the ad and then builds the Intent and finishes MainActivity. It now has to say that the switch waits for the ad to close, fail or time out, and that only the first tap counts. The comment on `mInterstitial` says a new ad object replaces it on every qualifying tap, which is no longer true once later taps are ignored. The comment in the click handler about the Intent being started without waiting has to describe the new deferral instead. I also extend the connectivity comment in `setUpLayoutAdmob1` to mention the false return.

Nothing a caller passes changes. The constructor signature used by MainActivity is the same, `getCount`, `getItem`, `getItemId` and the view binding are untouched, and the Intent extras keep their keys and values. The one visible difference is timing. With ads on and the device online, FragmentsActivity now starts after the ad instead of before it.

A test should cover four cases. With `ad_status` = "no", a tap starts FragmentsActivity immediately with the tapped label. With "yes" and no connectivity, it also starts immediately. With "yes", online, and a load failure, it starts exactly once after `onAdFailedToLoad`. With "yes", online, and no callback at all, it starts after the timeout, and a late `onAdLoaded` then shows nothing. A second tap during the wait should produce no second Intent and no second ad request.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of labelled icons on MainActivity and turns a tap on any cell into a switch to
  * FragmentsActivity. getView binds names[position] and icon_ids[position] into a recycled cell and
- * attaches a click listener. On a tap, the listener may first start an interstitial ad, then
- * copies MainActivity's ad, tab and web-link settings into the Intent and finishes MainActivity.
+ * attaches a click listener. On a tap, the listener may first start an interstitial ad; in that
+ * case the switch waits until the ad is closed, fails to load or does not load within
+ * AD_LOAD_TIMEOUT_MS. The switch copies MainActivity's ad, tab and web-link settings into the
+ * Intent and finishes MainActivity. Only the first tap counts; later taps are ignored.
  * The ad path reads main.ad_status and main.big_ad, so those fields must be set before a cell is
  * tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
     private final String[] names;
     private final int[] icon_ids;
     /**
-     * A new ad object replaces this one on every tap that passes the ad checks; the field lets the
-     * load callback reach the ad that fired it.
+     * Created on the first tap that passes the ad checks; the field lets the load callback reach
+     * the ad that fired it.
      */
     InterstitialAd mInterstitial;
+    /**
+     * How long a tap waits for the interstitial to load before FragmentsActivity opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first tap, so later taps do not start a second ad or a second switch.
+     */
+    private boolean mNavigationStarted;
+    /**
+     * Set once FragmentsActivity has been started, so late ad callbacks and the timeout do nothing.
+     */
+    private boolean mFragmentOpened;
     public Grid_adapter(MainActivity c, String[] names, int[] icon_ids ) {
         super();
         this.main = c;
@@ -92,20 +108,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier one is still waiting on its ad is ignored.
+                if (mNavigationStarted) {
+                    return;
+                }
+                mNavigationStarted = true;
                 // The ad starts only for the exact, case-sensitive value "yes"; a null or empty
-                // status skips it. Loading runs in the background, so the Intent below is built
-                // and started without waiting for it.
+                // status skips it. When the ad starts, FragmentsActivity opens once it is closed,
+                // fails to load or does not load in time; otherwise it opens straight away.
                 if(main.ad_status != null&&!main.ad_status.isEmpty()){
                     if(main.ad_status.equals("yes"))
                     {
-                        setUpLayoutAdmob1();
+                        if (setUpLayoutAdmob1(names[position])) {
+                            return;
+                        }
                     }
                 }
+
+                openFragment(names[position]);
+            }
+        });
+
+        return convertView;
+    }
+
+    private void openFragment(String fragName) {
+        if (mFragmentOpened) {
+            return;
+        }
+        mFragmentOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
 
                 Intent mIntent = new Intent(main, FragmentsActivity.class);
                 // The tapped label, taken from names at the bound position, tells
                 // FragmentsActivity which screen to open.
-                mIntent.putExtra("frag_name", names[position]);
+                mIntent.putExtra("frag_name", fragName);
 
 
                 mIntent.putExtra("ad_status",main.ad_status);
@@ -125,15 +162,12 @@
                 // Finishing MainActivity drops it from the back stack once FragmentsActivity
                 // starts.
                 main.finish();
-            }
-        });
-
-        return convertView;
     }
 
     // admob ad show in full screen code here
-    private void setUpLayoutAdmob1() {
-        // Nothing is created or loaded when the connectivity check on main fails.
+    private boolean setUpLayoutAdmob1(final String fragName) {
+        // Nothing is created or loaded, and false is returned, when the connectivity check on
+        // main fails.
         if (ApplicationUtils.isOnline(main)) {
             mInterstitial = new InterstitialAd(main);
             // set the ad unit ID adUnitId .
@@ -147,12 +181,41 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that arrives after the timeout has already opened
+                    // FragmentsActivity is dropped.
+                    if (mFragmentOpened) {
+                        return;
+                    }
                     if (mInterstitial.isLoaded()) {
+                        mHandler.removeCallbacksAndMessages(null);
                         mInterstitial.show();
+                    } else {
+                        openFragment(fragName);
                     }
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openFragment(fragName);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    openFragment(fragName);
+                }
             });
+            // If the ad has not started showing in time, the user is not kept waiting.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(fragName);
+                }
+            }, AD_LOAD_TIMEOUT_MS);
+            return true;
         }
+        return false;
     }
 
 }
